The trip inquiry test opens each date picker and each traveller list through the same click-the-button, fetch-the-dialog, act-on-it sequence, written out longhand every time. This makes the test hard to scan and easy to get wrong when another picker is added. The picker interactions should each read as one step, with the same dates, positions and assertions as today.

In `tripInquiryMailsTheMatchDatesAndTravellers`, choosing a date takes three statements each time. The test clicks the button, casts `dialog()` to `DatePickerDialog` to call `updateDate`, then presses `BUTTON_POSITIVE` on `dialog()`. It does this once for `btnFromDate` and once for `btnToDate`, and only the button id and the day differ. The traveller lists follow the same pattern in two statements each: a click, then `shadowOf(dialog()).clickOnItem(n)` for `btnAdults` and `btnChildren`. So ten statements carry four intentions. The comments about the zero-based month and the picker positions are wedged between them, which makes the actual values hard to pick out.

The file already handles this kind of repetition for the four shared text fields with its `fill` helper. I follow that pattern and add two small private helpers next to it. One clicks a button and confirms its date picker at a given year, month and day. The other clicks a button and chooses a list position in the dialog that opens. I make them instance methods rather than static ones like `fill`, because they call `click`, `dialog` and `press` from the base test case. An instance method works whether those are static or not. I take the form as a plain `Activity`, as `fill` does, since `click` already accepts the various form subclasses. I considered a single helper taking a lambda for the dialog action, but two named helpers read better at the call site, and the two dialog kinds really are handled differently.

The zero-based month explanation moves into the date helper's javadoc, because that is where `updateDate` is called. A short reminder stays at the call site so the `0` next to `2027` is not misread. The comment explaining that position 1 gives 2 adults and position 2 gives 3 children stays beside the two list calls, because it concerns those specific arguments.

The behaviour must be identical. For example, `pickDate(form, R.id.btnFromDate, 2027, 0, 22)` performs the same click, the same `updateDate(2027, 0, 22)` and the same positive press as before. So `lblFromDateValue` still reads "22.01.2027", and the body still contains "Til dato: 24.01.2027". Likewise, `pickItem(form, R.id.btnAdults, 1)` still clicks the same list item, so `lblAdultsValue` stays "2" and the mailed body still says "Antall voksne: 2" and "Antall barn: 3". The pickers are still driven in the same order, from-date, to-date, adults, children. Each `dialog()` call still happens right after its click, so it picks up the dialog that click opened.

No assertion is removed or weakened. The header check, the two view-value checks, the `idleUntil(form::isFinishing)` wait and the full body comparison all stay exactly as written. Nothing outside this test class calls these private helpers, so no other code needs to change.

@@ -39,6 +39,26 @@
 		((EditText) form.findViewById(R.id.lblEmailInput)).setText(email);
 		((EditText) form.findViewById(R.id.lblPhoneInput)).setText(phone);
 		((EditText) form.findViewById(R.id.lblMessageInput)).setText(message);
+	}
+
+	/**
+	 * Clicks a date button and confirms its picker at the given date. DatePickerDialog.updateDate
+	 * takes a zero-based month, so month 0 shows as 01 in the dd.MM.yyyy field.
+	 */
+	private void pickDate(Activity form, int button, int year, int month, int day)
+	{
+		click(form, button);
+		((DatePickerDialog) dialog()).updateDate(year, month, day);
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Clicks a list button and chooses the item at the given position in the dialog it opens.
+	 */
+	private void pickItem(Activity form, int button, int position)
+	{
+		click(form, button);
+		shadowOf(dialog()).clickOnItem(position);
 	}
 
 	private static String outbox() throws Exception
@@ -128,20 +148,13 @@
 		Activity_Sub_Contact_Trip form = open(Activity_Sub_Contact_Trip.class, new Intent().putExtra("id", 4));
 		assertEquals("Jeg \u00f8nsker tilbud p\u00e5 Premier League-kampen mellom Riverside United og Chelsea Saturday 23. January.", text(form, R.id.lblHeader));
 
-		// DatePickerDialog.updateDate takes a zero-based month, so month 0 shows as 01 in the
-		// dd.MM.yyyy field.
-		click(form, R.id.btnFromDate);
-		((DatePickerDialog) dialog()).updateDate(2027, 0, 22);
-		press(dialog(), DialogInterface.BUTTON_POSITIVE);
-		click(form, R.id.btnToDate);
-		((DatePickerDialog) dialog()).updateDate(2027, 0, 24);
-		press(dialog(), DialogInterface.BUTTON_POSITIVE);
-		click(form, R.id.btnAdults);
+		// Month 0 is January, shown as 01 in the dd.MM.yyyy field.
+		pickDate(form, R.id.btnFromDate, 2027, 0, 22);
+		pickDate(form, R.id.btnToDate, 2027, 0, 24);
 		// Picker positions count from one traveller: position 1 gives 2 adults and position 2
 		// gives 3 children, as the mailed body confirms.
-		shadowOf(dialog()).clickOnItem(1);
-		click(form, R.id.btnChildren);
-		shadowOf(dialog()).clickOnItem(2);
+		pickItem(form, R.id.btnAdults, 1);
+		pickItem(form, R.id.btnChildren, 2);
 		assertEquals("22.01.2027", text(form, R.id.lblFromDateValue));
 		assertEquals("2", text(form, R.id.lblAdultsValue));
 
